A content controller that is created after its host activity has already been destroyed, for example from a callback that arrives late, is never torn down automatically. It waits for a destroy event that has already passed, so whatever it holds stays alive until somebody happens to call destroy by hand. Such a controller should be destroyed on its own shortly after it is created, once it is fully constructed, and only once if its owner destroys it first. Controllers created while the activity is still alive, or without a suitable activity, must behave as they do today.

The constructor resolves an activity from the context and, if it is a ComponentActivity, stores its lifecycle in mLifecycle and registers the controller as an observer. It never asks what state that lifecycle is in. Everything after that depends on an ON_DESTROY event arriving later, because that event is what leads to destroy without the owner doing anything.

That assumption fails when the activity is already gone. An observer added to a lifecycle in the DESTROYED state starts out in that same state, so there is no transition left to report and it receives no event at all. The registration looks successful and mLifecycle is non-null, which the field's comment implies means that automatic cleanup is in place. In fact nothing will ever call destroy. The base requester's destroy is skipped too, so any request started from this controller is probably left running and its callbacks may reach a dead screen.

The check belongs in the constructor, on getCurrentState. I compare with Lifecycle.State.DESTROYED only. An activity that is merely finishing still has its ON_DESTROY ahead of it, so the ordinary observer covers that case, and asking the activity whether it is finishing would tear controllers down too early. A controller built while the lifecycle is still INITIALIZED or CREATED also goes on to addObserver exactly as now.

The obvious response to a destroyed state is to call destroy right there, but that is unsafe. The method is overridable, and both ContentNetworkController and SceneNetworkController override it. A call from the base constructor would run their version before their own fields are initialised. Throwing from the constructor is no better, since a late callback that creates a controller today gets a usable object and should not start crashing. So I post the call to the main looper. When the controller is created on the main thread, the posted call cannot run until the current message has finished, and by then the subclass constructor has returned. The lifecycle library expects observers to be added on the main thread, so that is probably how controllers are created already.

The owner may still call destroy by hand before the queued call runs. Without extra care the base requester's destroy would then run twice, once by hand and once from the queue. I therefore keep the handler in mLateDestroyHandler and let destroy withdraw the pending runnable and clear the field. This also means the message queue stops holding the controller, and through it the context, as soon as the owner is done. When the queued call is the one that runs, the same block finds nothing left to remove and simply clears the handler.

Take an activity whose state is DESTROYED. Under the present lines mLifecycle is set, addObserver is called, no event follows, and destroy runs zero times unless the owner calls it. Under the new lines mLifecycle stays null, mLateDestroyHandler is set, and destroy runs once on a later turn of the main loop. With a RESUMED activity both versions take the same path: the observer is registered, mLateDestroyHandler stays null, and destroy removes the observer when ON_DESTROY arrives.

One difference is visible to callers. A controller made for a dead activity can still be used immediately after construction, but it is torn down soon afterwards, so a request it has just started probably never delivers a result. That is the treatment a live controller gets when its activity goes away, so I consider it correct. The comments need to follow as well: the class header says a ComponentActivity always leads to registration, and the field comment ties automatic cleanup to mLifecycle alone. Neither holds any longer.

A test should build a controller on a destroyed activity and check that destroy has not run when the constructor returns, then drain the main looper and expect exactly one call. A second case calls destroy by hand before draining and still expects one call in total. A third uses a live activity and confirms that nothing is destroyed until ON_DESTROY is dispatched.

@@ -1,14 +1,18 @@
 /*
  * Base for content requesters that ties a requester's lifetime to its host activity's lifecycle.
  * The constructor registers the instance as a lifecycle observer when the context resolves to a
- * ComponentActivity; an ON_DESTROY event then calls destroy, which unregisters the observer and
- * runs the base requester's destroy. Subclasses create request builders with newContentRequest and
- * attach a response converter to a built request with parse.
+ * ComponentActivity that is not yet destroyed; an ON_DESTROY event then calls destroy, which
+ * unregisters the observer and runs the base requester's destroy. When that activity is already
+ * destroyed, the constructor queues the destroy call on the main thread instead. Subclasses create
+ * request builders with newContentRequest and attach a response converter to a built request with
+ * parse.
  */
 package com.talratra.guang.content.base.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -28,17 +32,39 @@
 
 public abstract class BaseContentNetworkController extends BaseRequester implements LifecycleEventObserver {
     /**
-     * Stays null when the context resolved to no ComponentActivity, and is reset to null by
-     * destroy; while null, nothing calls destroy automatically, so the owner must call it.
+     * Stays null when the context resolved to no ComponentActivity or to one already destroyed,
+     * and is reset to null by destroy; while this and mLateDestroyHandler are both null, nothing
+     * calls destroy automatically, so the owner must call it.
      */
     private Lifecycle mLifecycle;
+
+    /**
+     * Set only when the activity was already destroyed at construction, and reset to null by
+     * destroy; while set, mLateDestroy is queued on the main thread.
+     */
+    private Handler mLateDestroyHandler;
+
+    private final Runnable mLateDestroy = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
 
     public BaseContentNetworkController(Context context) {
         super(context);
         Activity activity = ContextUtils.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An observer added now would never receive ON_DESTROY. The call is posted rather
+                // than made here so that subclass constructors finish before destroy runs.
+                mLateDestroyHandler = new Handler(Looper.getMainLooper());
+                mLateDestroyHandler.post(mLateDestroy);
+            } else {
+                mLifecycle = lifecycle;
+                mLifecycle.addObserver(this);
+            }
         }
     }
 
@@ -63,6 +89,11 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+        }
+        // A manual destroy that comes before the queued one withdraws it, so it runs only once.
+        if (mLateDestroyHandler != null) {
+            mLateDestroyHandler.removeCallbacks(mLateDestroy);
+            mLateDestroyHandler = null;
         }
         super.destroy();
         long end = System.currentTimeMillis();
